The string cache stores a value in memory only, on disk as well, or not at all, depending on the level the caller picks. Once a value is written, though, there is no way to find out where it ended up or whether the key is cached at all. A value read back looks the same whether it came from memory or from storage, and a missing key looks like a key that holds null. Callers need to ask which level a key is held at, using the same level numbers they pass when writing, and whether it is cached at all.

Today the class has three public operations on the cache. getCached looks in the static map first and falls back to JsBridgeStorage. putCached clears both tiers and writes according to the mode. removeCached clears both tiers. The level a caller chose is used only during the write and is never recorded in a way anyone can ask about. The write path already passes a level straight through from the JavaScript side into putCached, so a page can choose a level but cannot find out later what level a key is held at.

getCached cannot answer that question. It returns a String, and the same "x" comes back after a MODE_MEMORY put and after a MODE_DISK put, because a disk put also writes the map. A key that was never written probably gives null from storage. A key written with MODE_MEMORY and a null value also gives null, but from the map. These differ in state but look the same to the caller.

I want a static query that takes the same context and key as the other three operations and answers with the existing numbers: MODE_DISK, MODE_MEMORY or MODE_NONE. Reusing the constants means the answer can be compared directly with what was passed to putCached, and no second vocabulary is introduced. On top of it I add a small boolean check that is true whenever that answer is not MODE_NONE, since "is it there at all" is the most common form of the question.

The order of the checks matters. A hit in the map cannot tell a memory-only key from a disk key, because MODE_DISK falls through and writes the map too. So storage has to be asked first. A non-null stored value means MODE_DISK. Otherwise, containsKey on the map means MODE_MEMORY, otherwise MODE_NONE. Storage first also covers a stored value that has no map entry, which probably happens after the process restarts and the static map starts empty. I use containsKey rather than get != null on purpose, to match how getCached already chooses its tier. A key held in memory with a null value is then reported as MODE_MEMORY, which agrees with getCached returning that null from memory without going to storage.

The alternative would be to remember the mode in a second map written by putCached and cleared by removeCached. I reject it. It duplicates state that the two tiers already imply. It would be wrong for stored values that outlive the in-memory map. And it would need its own handling everywhere the map is touched. Deriving the answer from the tiers themselves keeps one source of truth. The cost is one storage read per query, the same read getCached makes on a memory miss. The query copies nothing into the map and removes nothing, so asking never changes what getCached returns afterwards.

Some edge cases follow from the existing write path. An unknown mode such as 7 falls through default into the memory write, so the new query reports MODE_MEMORY for that key, not 7. The caller learns where the value really went. A MODE_NONE put clears both tiers and writes neither, so the query gives MODE_NONE and the boolean is false. A MODE_DISK put with a null value probably leaves storage returning null, so the query falls back to the map and reports MODE_MEMORY. I note that in the method comment rather than special-casing it. After removeCached, once the stored copy is gone, the answer is MODE_NONE.

Some worked values. Put "a" = "x" with MODE_DISK: today getCached gives "x" and nothing else can be learned. Afterwards the query gives 1 (MODE_DISK) and the boolean is true. Put "d" = null with MODE_MEMORY: today getCached gives null, the same as for a key never written. Afterwards the query gives 0 (MODE_MEMORY) and the boolean is true, while a never-written key gives 2 (MODE_NONE) and false.

Several comments need updating along with the code. The header says the unsynchronized map is shared by "all three calls". With the new query, and the check built on it, that is no longer true, and both read the map too. The javadoc on the mode constants should say the same numbers come back from the query. The comment at the default branch should say an unknown mode ends up reported as MODE_MEMORY. The removeCached javadoc should say the key then reports as not cached. Nothing existing changes behaviour: getCached, putCached and removeCached keep their signatures and results, so the handlers calling putCached and removeCached are unaffected.

The new calls inherit the existing thread-safety caveat rather than fixing it. The map is still an unlocked static HashMap, and a put racing with the query can give an answer that is stale by the time it returns. That is the same guarantee getCached gives today, and locking is a separate concern from this feature.

A test should pin down a few things. Each of the three modes produces the matching answer straight after putCached. An unknown mode reports MODE_MEMORY. A later MODE_NONE put over a MODE_DISK key turns the answer into MODE_NONE, since the put clears storage first. A null value put with MODE_MEMORY reports MODE_MEMORY with the boolean true. Calling the query does not populate the map, so a key present only in storage still reports MODE_DISK and getCached still reads it from storage.

@@ -2,8 +2,10 @@
  * Caches strings in two tiers: a static in-memory HashMap shared by the whole process, in front of
  * JsBridgeStorage for stored values. getCached checks memory first and falls back to storage.
  * putCached always clears both tiers for the key, then writes according to mode, and removeCached
- * clears both. The map is static and nothing here locks it, so all three calls share one
- * unsynchronized state, while the sample methods touch neither tier.
+ * clears both. getCachedMode reports which tier currently holds a key, using the same mode
+ * numbers putCached takes, and isCached says whether any tier holds it. The map is static and
+ * nothing here locks it, so all of these calls share one unsynchronized state, while the sample
+ * methods touch neither tier.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -24,7 +26,8 @@
     /**
      * Write modes for putCached: MODE_MEMORY keeps the value only in the map, MODE_DISK keeps it
      * in storage and the map, and MODE_NONE keeps it in neither; any other number acts like
-     * MODE_MEMORY.
+     * MODE_MEMORY. getCachedMode answers with these same three numbers, reporting where a key
+     * actually sits now rather than the number that was passed in.
      */
     public static final int MODE_MEMORY = 0;
     public static final int MODE_DISK = 1;
@@ -132,6 +135,34 @@
         return cache.containsKey(key) ? cache.get(key) : JsBridgeStorage.getStoredValue(context, key);
     }
 
+    /**
+     * Reports which tier currently holds the key: MODE_DISK when JsBridgeStorage returns a
+     * non-null value for it, otherwise MODE_MEMORY when the map contains the key, otherwise
+     * MODE_NONE. Storage is asked first because a memory hit alone cannot tell a MODE_MEMORY put
+     * from a MODE_DISK one, which also writes the map, and a stored value may have no map entry.
+     * containsKey is used as in getCached, so a key held in memory with a null value (including a
+     * MODE_DISK put of null that storage does not keep) reports MODE_MEMORY. Nothing is copied
+     * into or removed from either tier.
+     */
+    public static int getCachedMode(Context context, String key) {
+        if (JsBridgeStorage.getStoredValue(context, key) != null) {
+            return MODE_DISK;
+        }
+        if (cache.containsKey(key)) {
+            return MODE_MEMORY;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * True when either tier holds the key, that is when getCachedMode gives anything but
+     * MODE_NONE; unlike a null check on getCached, this tells a key cached with a null value from
+     * one that is absent.
+     */
+    public static boolean isCached(Context context, String key) {
+        return getCachedMode(context, key) != MODE_NONE;
+    }
+
     public static void putCached(Context context, String key, String value, int mode) {
         // Clearing both tiers first means a MODE_MEMORY or MODE_NONE put also deletes any stored
         // copy, e.g. a key saved with MODE_DISK and then put with MODE_NONE is gone from both.
@@ -145,7 +176,8 @@
             }
 
             // default sits just before MODE_MEMORY with no break between them, so an unknown mode
-            // such as 7 falls through into the memory write.
+            // such as 7 falls through into the memory write, and getCachedMode then reports
+            // MODE_MEMORY for that key rather than the number passed in.
             default:
             case MODE_MEMORY: {
                 cache.put(key, value);
@@ -173,7 +205,8 @@
 
     /**
      * Clears the memory entry and then the stored one, so a later getCached for the key misses
-     * memory and returns whatever JsBridgeStorage now gives.
+     * memory and returns whatever JsBridgeStorage now gives; once the stored copy is gone,
+     * getCachedMode reports MODE_NONE and isCached is false.
      */
     public static void removeCached(Context context, String key) {
         cache.remove(key);
